When the system refuses to clear the app's local data after a reset, the My data screen says nothing, so the user may believe that everything on the device is gone. The user should be told that local data remains and be able to retry clearing it.

On `DataDeleted`, the screen calls `clearApplicationUserData()` and ignores its result. That method returns a Boolean: true means the system accepted the request, and false means it did not. The existing comment only considers the first case, where the process ends. In the second case the app keeps running with its local data intact, and nothing on the screen says so.

I keep the result in a state variable of this composable, because the call to the system is made here and not in the view model. A message and a "Try again" button appear under the reset button while that state is true. The retry repeats only the local clearing. Sending the user back through `onAppResetClicked` would probably repeat the backend deletion too, which has presumably already succeeded when `DataDeleted` arrives. Both the effect and the retry need the same call, so it moves into one local function. The two new texts are literals, like the "Back" and "My data" labels, since I would otherwise have to extend the content model for them.

I use `rememberSaveable` rather than `remember`. The effect has already been consumed when the message appears, so after a rotation nothing would set the state again and the user would lose both the message and the retry. The comment on the effect also has to change, because the app ending is only certain when the system accepts the request.

If `clearApplicationUserData()` returns false, the present code leaves the screen without any feedback, while the new code sets `isLocalClearFailed` to true and shows the message. If it returns true, the state stays false and the process ends as it does today. A retry that returns false keeps the message in place. A UI test should use a context whose `ActivityManager` returns false, check that the message appears after `DataDeleted`, and check that "Try again" calls the system a second time without calling `resetApp`.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,14 @@
 fun MyDataScreen(navController: NavController, viewModel: MyDataViewModel = hiltViewModel()) {
     val state by viewModel.container.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Saveable, because DataDeleted is not sent again after the activity is recreated.
+    var isLocalClearFailed by rememberSaveable { mutableStateOf(false) }
+
+    fun clearLocalData() {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        isLocalClearFailed = !activityManager.clearApplicationUserData()
+    }
+
     // Keyed on the view model, so effects are collected once per view model instance. Collection
     // stops when the screen leaves composition.
     LaunchedEffect(viewModel) {
@@ -44,8 +55,8 @@
             when (effect) {
                 NavigateBack -> navController.popBackStack()
                 // clearApplicationUserData deletes all of the app's local data and ends the app's
-                // process. Nothing after this effect can be relied on to run.
-                DataDeleted -> (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+                // process. Only if the system refuses does the app keep running and offer a retry.
+                DataDeleted -> clearLocalData()
             }
         }
     }
@@ -55,6 +66,10 @@
         Text("My data", style = MaterialTheme.typography.headlineSmall)
         Text(content.description, modifier = Modifier.padding(vertical = 8.dp))
         Button(onClick = { viewModel.onAppResetClicked() }) { Text(content.resetAppButtonLabel) }
+        if (isLocalClearFailed) {
+            Text("The data on this device could not be cleared.", color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = { clearLocalData() }) { Text("Try again") }
+        }
         // Whether the dialog shows is held in view model state, so it survives recomposition. Both
         // dismiss and confirm go back through the view model.
         if (state.isDialogVisible) {
